The category menu decides whether to show the "项目列表" row only from the global StaticDatas.isUser, so a screen that opens it cannot ask for the row explicitly. Callers should be able to request the four-row or three-row menu through the intent, with today's behaviour kept when they say nothing. Taps must always open the screen for the row actually displayed.

Right now initData picks the four-row arrays (Names, Images, LineCode) or the three-row arrays (Names1, Images1, LineCode1) by reading StaticDatas.isUser. onItemClick then reads StaticDatas.isUser again on every tap and runs one of two nearly identical switches. The second switch is the first with the project-list case dropped and every position moved down by one. The only thing holding the two decisions together is a comment warning that they must agree. Because the flag is a static field, it is probably writable from elsewhere while this activity sits in the back stack. If it flips after initData, a tap is read against a menu that is not on screen. There is also no way for a caller to choose the layout for one launch.

I want the menu choice made once, in initData, from a boolean "showProjectList" intent extra that falls back to StaticDatas.isUser when absent, and kept in a field. onItemClick then reads that field instead of the global. Instead of keeping two switches that have to be edited in step, I translate the tapped position into its row in the full menu: the position itself when the project list is shown, position + 1 when it is not. The existing four-case switch then serves both menus. That removes the duplicated water-resources branch, so the SHUIEquipmentListActivity routing exists in one place only. I considered keeping both switches and only replacing the condition, but then the offset would still be encoded twice, and that is exactly what the old comment warned about.

Some examples with the new lines. With no extra and StaticDatas.isUser false, a tap at position 0 gives row 1. With the title "水资源监控" that opens SHUIEquipmentListActivity, just as the old else-branch case 0 did. Position 2 gives row 3 and opens ModularMaintenanceActivity, matching the old else-branch case 2. With StaticDatas.isUser false but the extra set to true, the list now shows four rows and position 0 opens KeRanProjectListActivity. Before, that combination could not happen. With the extra set to false while StaticDatas.isUser is true, the three-row menu appears and position 0 opens the equipment list.

The fragment that launches this activity passes only the title, so it gets the same menu and routing as before. A test that builds the menu for "水资源监控" without the extra should behave exactly as today. The default case still swallows out-of-range positions. A three-row position can only reach row 3 at most, so the shifted value never lands outside the cases. The class header comment says StaticDatas.isUser alone picks the menu, which will no longer be true, so it needs rewording. The comment in onItemClick about agreeing with initData is replaced by one that explains the offset.

A test should launch with the extra true and false under both values of StaticDatas.isUser, and check the row count and the activity started for each position. It should also flip StaticDatas.isUser after creation and confirm taps still follow the menu on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for one monitoring category whose title comes from the intent, and opens the list,
- * log or maintenance screen for the tapped row, passing the title along. StaticDatas.isUser
- * chooses between a four-row menu that begins with the project list and a three-row menu without
- * it. In the three-row menu every other screen therefore sits one position lower. A title equal to
+ * log or maintenance screen for the tapped row, passing the title along. The boolean
+ * "showProjectList" extra, or StaticDatas.isUser when the extra is absent, chooses between a
+ * four-row menu that begins with the project list and a three-row menu without it. In the
+ * three-row menu every other screen therefore sits one position lower. A title equal to
  * "水资源监控" sends the equipment-list row to SHUIEquipmentListActivity instead of
  * KeRanEquipmentListActivity.
  */
@@ -67,8 +68,17 @@
 		lvList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Whether the menu on screen starts with the project-list row. Fixed once in initData so that
+	 * onItemClick reads positions against the same menu even if StaticDatas.isUser changes later.
+	 */
+	private boolean showProjectList;
+
 	protected void initData() {
-		if (StaticDatas.isUser) {
+		// A caller may force the row on or off with the "showProjectList" extra; without it the
+		// choice follows StaticDatas.isUser.
+		showProjectList = getIntent().getBooleanExtra("showProjectList", StaticDatas.isUser);
+		if (showProjectList) {
 			adapter = new CommonAdapter(this, Names, Images, LineCode);  
 			lvList.setAdapter(adapter);
 		}else{
@@ -79,9 +89,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This check must agree with the one in initData, or taps open the wrong screens.
-		if (StaticDatas.isUser) {
-		switch (position) {
+		// In the menu without the project-list row every screen sits one position lower, so the
+		// tapped position is shifted to the row it has in the full menu.
+		int row = showProjectList ? position : position + 1;
+		switch (row) {
 		case 0:
 			Intent intent = new Intent(KeRanGasActivity.this, KeRanProjectListActivity.class);
 			intent.putExtra("title", title);
@@ -111,32 +122,6 @@
 		default:
 			break;
 		}
-		}else{
-			switch (position) {
-			case 0:
-				Intent intent = null;
-				if (title.equals("水资源监控")) {
-					intent = new Intent(KeRanGasActivity.this, SHUIEquipmentListActivity.class);
-				}else{
-					intent = new Intent(KeRanGasActivity.this, KeRanEquipmentListActivity.class);
-				}
-				intent.putExtra("title", title);
-				startActivity(intent);
-				break;
-				case 1:
-					Intent intent2 = new Intent(KeRanGasActivity.this, KeRanAlarmLogActivity.class);
-					intent2.putExtra("title", title);
-					startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(KeRanGasActivity.this, ModularMaintenanceActivity.class);
-					intent3.putExtra("title", title);
-					startActivity(intent3);
-					break;
-				default:
-					break;
-				}
-		}
 	}
 
 	@Override
